The bottom button's visibility rules break when the stored last exposure time is later than the device clock, which happens once a user or the system sets the clock back. The gap goes negative, counts as inside the minimum interval, and the button stays hidden until the clock catches up, possibly days later.

A time well ahead of the clock should be treated like a lapsed exit window: the count resets and the button shows. A time up to a minute ahead is ordinary correction and should count as an exposure that just happened. Binds with a past exposure time must behave as today.

The bind decision rests on one number, the current time minus the stored last exposure time, and the present code uses that subtraction directly in two comparisons. The first hides the button when the gap is below the minimum interval and the item is not exempt. The second decides whether the exposure count still matters or whether the exit window has lapsed. Both assume the stored time lies in the past. Nothing checks that assumption, although the value comes from System.currentTimeMillis(), which follows the wall clock and can move backwards between two binds.

When it does, the gap is negative, and a negative number is below any non-negative interval. Say the interval setting is 60 and the stored time is 1,700,172,800,000 while the clock now reads 1,700,000,000,000, two days earlier. The gap is -172,800,000, which is less than 60,000, so the bind calls setVisible(false) and returns. Every later bind does the same until the clock passes the stored time by a minute. Even an interval of 0, which ought to mean no minimum at all, hides the button here, because a negative gap is still less than zero.

Exempt items skip the first comparison but not the second. With the same values, -172,800,000 is below the default window of 259,200,000 ms, so the count limit applies to them for the whole two days plus the full three-day window after that. The fault is therefore in the gap itself, not in one of the comparisons, and a guard on the first condition alone would leave the second one wrong. I want to work the gap out once, make it meaningful there, and let both rules use the same value.

The simplest repair would be to treat any future time as lapsed, but that is too generous. Automatic time correction can pull a clock back by a second or two right after an exposure, and that would reset the count and show the button again at once, defeating the minimum interval. So I distinguish two cases. A stored time up to 60,000 ms ahead yields a gap of 0, meaning the exposure just happened. Anything further ahead yields Long.MAX_VALUE, which is below neither threshold and so falls through to the existing reset branch. That matches how the code already treats a missing time, where the default of 0 makes the gap the full epoch time.

Another option is to overwrite the bad stored time during the bind. I prefer not to: the reset branch states that it leaves the last exposure time as stored, and a bind is not an exposure. The cost is that each bind resets the count again while the stored time remains far ahead. Whatever records an exposure probably writes a fresh time, which would end that state after the next one, but this still has to be checked.

With the new gap, the two-day example gives Long.MAX_VALUE, passes both comparisons, resets the count and shows the button. A stored time 2,000 ms ahead gives 0, which is below 60,000, so a non-exempt item is still hidden, as it is now. An ordinary exposure 100 seconds ago gives 100,000 both before and after, so it clears the interval and lands in the counting branch either way. With an interval of 0 and a slight skew, the outcome now depends on the count instead of being hidden outright, which is what a zero interval should mean.

Since both comparisons change anyway, I move the reading of the two thresholds into small private methods that return milliseconds. onBind then compares one gap with two named limits, and the notes about seconds and defaults sit beside the conversions they explain. The interval is still read only for items that are not exempt, because the exemption check stays first in the condition. The class comment also needs a sentence, as it describes only gaps measured from a past time.

Tests should bind with a stored time clearly ahead, such as a day, and expect a visible button and a count of zero, for exempt and non-exempt items alike. A stored time a few seconds ahead with a 60-second interval should stay hidden and leave the count alone. Past times inside the interval, inside the window and beyond it should pin the present behaviour. As the bind reads the real clock, such tests should keep a comfortable margin from the one-minute edge.

@@ -3,7 +3,8 @@
  * the last exposure time and an exposure count. Unless the item is exempt, a bind within the
  * minimum interval of the last exposure is hidden. Within the longer exit window the button shows
  * only while the count is under a limit. Past that window the count is reset and the button is
- * shown.
+ * shown. A last exposure time slightly ahead of the device clock counts as just now; one further
+ * ahead, left behind when the clock is set back, is treated as past the exit window.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams;
 
 public final class LocalAlliancePostEarnPresenter extends BaseTagPresenter {
+
+    // A stored time up to this far ahead of the clock is taken as ordinary clock correction.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60000L;
 
     public final Lifecycle lifecycle;
 
@@ -36,25 +40,16 @@
                 .append(aweme != null ? aweme.getAid() : null));
 
         long lastShowTime = SensorPrefs.prefs().getLong("sm_exposure_last_time", 0L);
-        long currentTime = System.currentTimeMillis();
+        long sinceLastShow = millisSinceExposure(lastShowTime, System.currentTimeMillis());
 
-        // The interval setting is in seconds; for example, 60 hides binds less than 60,000 ms
-        // after the last exposure. With no stored time, the default 0 makes the gap the full epoch
-        // time.
         if (!ProductSensorHelper.isFrequencyExempt(videoItemParams)
-                && currentTime - lastShowTime < SettingsManager2.getInstance().getSetting(
-                        31744, 0, "fyp_similar_product_sensor_frequency_interval", false) * 1000L) {
+                && sinceLastShow < minIntervalMillis()) {
             setVisible(false);
             return;
         }
 
         int showCount = SensorPrefs.prefs().getInt("sm_exposure_count", 0);
-        Long smSensorExitFrequency = LSContentSettings.getConfig().smSensorExitFrequency;
-        // The default exit window is 259200 seconds, which is 259,200,000 ms.
-        long exitFrequencySec = smSensorExitFrequency != null
-                ? smSensorExitFrequency : 259200L;
-
-        if (currentTime - lastShowTime < exitFrequencySec * 1000) {
+        if (sinceLastShow < exitWindowMillis()) {
             StringBuilderUtils.release(StringBuilderUtils.obtain()
                     .append("exposureCount<3： ")
                     .append(showCount < 3)
@@ -70,4 +65,27 @@
             setVisible(true);
         }
     }
+
+    // With no stored time, the default 0 makes the gap the full epoch time. A time too far ahead
+    // of the clock gives no usable gap, so the result is larger than any interval or window.
+    private static long millisSinceExposure(long lastShowTime, long currentTime) {
+        long elapsed = currentTime - lastShowTime;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        return -elapsed <= CLOCK_SKEW_TOLERANCE_MS ? 0L : Long.MAX_VALUE;
+    }
+
+    // The interval setting is in seconds; for example, 60 hides binds less than 60,000 ms after
+    // the last exposure.
+    private static long minIntervalMillis() {
+        return SettingsManager2.getInstance().getSetting(
+                31744, 0, "fyp_similar_product_sensor_frequency_interval", false) * 1000L;
+    }
+
+    // The default exit window is 259200 seconds, which is 259,200,000 ms.
+    private static long exitWindowMillis() {
+        Long smSensorExitFrequency = LSContentSettings.getConfig().smSensorExitFrequency;
+        return (smSensorExitFrequency != null ? smSensorExitFrequency : 259200L) * 1000;
+    }
 }
